Making an animation the default only marks the document dirty. Adding, duplicating and removing animations also flag the sprite for writing. The default-animation change may therefore not be written when the document is saved. A new default should be flagged and saved like any other sprite change.

When the user picks another animation as default, setDefault calls sprite.setDefaultAnimation, then setDirty, then repaints the list. The other operations that change the sprite directly are added and removeAnimation. Both call sprite.markAsMustWrite before setDirty, and the header comment describes that flag as the rule for direct sprite changes. The default animation ID belongs to the sprite, just like its animation list. setDefault is the one mutator that skips the flag. The document is dirty, so saving looks necessary, but the sprite is probably not among the resources written out. In that case the new default would be silently dropped on save.

The fix is to call markAsMustWrite in setDefault after the default changes, matching added and removeAnimation. I do not add collisionPage.refresh. The collision page keeps one editor per animation, and the set of animations does not change here, so nothing there needs to follow. I also keep the list repaint, because it updates the default label. I prefer this small call over a shared helper for "sprite changed". The three mutators already differ in whether the collision page and the list need refreshing, and a helper would only hide that difference.

The early-out stays as it is. Choosing the animation that is already the default, or pressing the button with no selection, still changes nothing: the sprite is not flagged and the document stays clean. Take a sprite with animations 0 and 3, default 0, and 3 selected. Today the default becomes 3 and the document is dirty, but the sprite is not flagged. With the change, the default becomes 3, the sprite is flagged, and the document is dirty. With 0 selected, both versions do nothing. The header comment lists which operations flag the sprite, so it needs a sentence for making an animation the default.

A test should set a different default and check that the sprite reports it must be written and the document is dirty. A second case should reselect the current default and check that neither flag is set.

@@ -3,8 +3,9 @@
  * center. Changing the selection saves and disposes the old pane before building the new one, so
  * edits reach their animation before it is left. Adding, duplicating and removing change the
  * sprite directly, flag it with markAsMustWrite, refresh the collision page so its per-animation
- * editors follow, mark the document dirty and reload the list. ActorTab calls save when flushing
- * and dispose when closing.
+ * editors follow, mark the document dirty and reload the list. Making another animation the
+ * default also changes the sprite, so it too flags it with markAsMustWrite and marks the document
+ * dirty. ActorTab calls save when flushing and dispose when closing.
  */
 package callera.sw.app.editors.actor.appearance;
 
@@ -287,10 +288,12 @@
 	{
 		EditableAnimation a = list.getSelectedValue();
 		// Only a different animation changes anything, so choosing the current default leaves the
-		// document clean.
+		// document clean. The default is stored in the sprite itself, so the sprite is flagged for
+		// writing as after any other change to it.
 		if(a != null && a.getID() != sprite.getDefaultAnimation())
 		{
 			sprite.setDefaultAnimation(a.getID());
+			sprite.markAsMustWrite();
 			setDirty();
 			list.repaint();
 		}
